Calendario can shift a date by days, seconds or milliseconds, but not by calendar months. Callers wanting "the same day next month" have to guess a day count, which goes wrong for months of different lengths. Month shifting should clamp to the last valid day and keep the local clock time.

Today the only calendar-level shifts are sommaGiorni and sommaGiorniSenzaAnnoBisestile, which builds on it. It rebuilds the instant as the old epoch milliseconds plus giorni × 86 400 000, and sommaSecondi and sommaMs are plain millisecond additions. Nothing here knows how long a month is. A caller who wants "one month later" has to pick 28, 29, 30 or 31 days. Whatever number they pick drifts as soon as the start month changes. For example, 31 January 2024 plus 30 days through sommaGiorni lands on 1 March 2024, not at the end of February.

The constructors already build dates with Calendar.getInstance(Locale.ITALY) and a 0-based month, so I use the same tool. I load d into such a Calendar and call add with Calendar.MONTH. GregorianCalendar's add clamps the day of month to the target month's length. It also leaves the hour, minute, second and millisecond fields alone in the default time zone, which the field getters also use. That is what a month shift should mean.

I considered building a new Calendario from getGiorno, getMese and getAnno with the month bumped, since the day/month/year constructor exists. That would need manual year wrapping and manual end-of-month clamping. It would also drop the time, because that constructor sets hours to 0 and keeps the current millisecond. The Calendar route avoids all of that in three lines.

Like the other somma methods, the new sommaMesi takes a signed count, returns a fresh Calendario and leaves this one untouched. A negative value moves backwards: 31 March 2023 minus 1 gives 28 February 2023. Across a daylight-saving change the clock time stays put, unlike sommaGiorni, where the local hour moves by one. The class header lists the kinds of shift, so I extend it to mention calendar months.

Tests should pin down four cases. 31 January 2024 plus 1 gives 29 February 2024, and 31 January 2023 plus 1 gives 28 February 2023. 15 November 2023 plus 3 gives 15 February 2024, so the year rolls over. 31 March 2023 minus 1 gives 28 February 2023. Each result should keep getOre and getMinuti equal to the source.

@@ -1,7 +1,8 @@
 /*
  * Wraps one java.util.Date instant and builds it from day/month/year parts, epoch milliseconds or
- * a string parsed by an indexed pattern. It reads fields back, shifts the instant by days, seconds
- * or milliseconds, and formats it through the same index table. Every formatting and parsing path
+ * a string parsed by an indexed pattern. It reads fields back, shifts the instant by calendar
+ * months, days, seconds or milliseconds, and formats it through the same index table. Every
+ * formatting and parsing path
  * looks up its pattern in the static formati array by a FORMATO_ constant, so those constants are
  * positions in that array. Day counts come in three forms: calendar days, calendar days with each
  * 29 February removed, and a 30-day-month, 360-day-year count. The leap-free count builds on
@@ -267,6 +268,20 @@
         gg *= 86400000L;
         gg += resto;
         Calendario c = new Calendario(gg);
+        return c;
+    }
+
+    /**
+     * Moves the instant by whole calendar months in the default time zone, keeping the local clock
+     * time. When the target month is shorter, the day is clamped to its last day: 31 January 2024
+     * plus 1 gives 29 February 2024, and 31 March 2023 minus 1 gives 28 February 2023. A negative
+     * mesi moves backwards.
+     */
+    public Calendario sommaMesi(int mesi) {
+        Calendar calendar = Calendar.getInstance(Locale.ITALY);
+        calendar.setTime(d);
+        calendar.add(Calendar.MONTH, mesi);
+        Calendario c = new Calendario(calendar.getTime());
         return c;
     }
 
